The orbit model can only place a parallel exactly on the spheroid's surface. Grid lines, orbit tracks and markers often need to sit at a fixed height above the surface, or slightly below it, measured along the surface normal as in ordinary geodetic coordinates. Faking this by inflating the radii gives the wrong points. I want callers to be able to set the geodetic height of the parallel and read it back. Heights that are not finite, or so deep that the parallel would fold through the axis or the equatorial plane, should be rejected. Callers that never set a height must get exactly the same points as today.

Right now the class caches five numbers per latitude. In primeVerticalRadiusModifier, z is rnu*a*sinU and rho is rnu*a*cosU, where rnu*a is the prime vertical radius N. positionAt then builds x and y from rho and the longitude, and applies the 1 - e squared factor to z at the last moment, but only when eSquared is non-zero. That gives the standard geodetic point for zero height and nothing else. No input moves the point along the normal.

The standard formulas with a height h are X = (N + h) cos u cos λ, Y = (N + h) cos u sin λ, and Z = (N(1 − e²) + h) sin u. The height is added after the 1 − e² scaling, not before. That rules out the simplest-looking fix of adding h to the cached z and leaving positionAt alone, because positionAt would then scale h by 1 − e² as well. The scaling has to move into the cache. After that, positionAt just reads this.z, and the late multiplication and its comment go away.

One could also try setRadii(a + h, b + h). That builds a different spheroid with a different eccentricity, so the same latitude lands at a different place along the surface. The resulting points are not at height h above the original surface along its normal. Only at the equator and the poles do the two approaches agree. A real height parameter is needed, kept apart from the radii.

I keep the height in a new private field h beside a, b and eSquared. It defaults to 0, so the constructor needs no change, and its comment about the latitude and angle caches still holds. A public setHeight follows the pattern of setLatitude: it does nothing when the value is unchanged, and otherwise stores it and refreshes the cache through primeVerticalRadiusModifier. A matching getHeight lets callers read the value back. Apart from toString, the class has no getters today. I leave toString as it is, so that its text does not change for existing callers.

In primeVerticalRadiusModifier, z becomes rnu*a*sinU*(1 − eSquared) + h*sinU and rho becomes rnu*a*cosU + h*cosU. I keep the multiplications in the same order as before on purpose. With h equal to 0, the first term is exactly the product positionAt used to form, and adding 0 does not change a non-zero double. So callers that never set a height get the same bits as today. When eSquared is 0, multiplying by 1 is also exact, so the old guard is not needed.

Take a = 2, b = 1. setRadii gives f = 0.5 and e² = 0.75. At latitude 0, sinU is 0, cosU is 1 and rnu is 1, so N is 2. Today rho is 2 and z is 0. Afterwards, with h = 0.5, rho is 2.5 and z is still 0, a point half a unit outside the equator. At latitude pi/2, setLatitude takes the cosine branch, sinU is 1, rnu is 1/sqrt(0.25) = 2 and N is 4. Today positionAt turns the cached z of 4 into 4 × 0.25 = 1, the pole at b. Afterwards the cache already holds 1 with h = 0, or 1.5 with h = 0.5, directly above the pole.

Negative heights need a floor. N(1 − e²) equals N b²/a². It is smallest at the equator, where N is a, so the smallest value is b²/a. N itself is never below a, and a is at least b²/a because b ≤ a. If h < −b²/a, the polar factor turns negative for parallels near the equator, and z flips sign: the parallel folds through the equatorial plane. Deeper still, rho goes negative and the circle jumps to the far side of the axis. For a = 2, b = 1 the floor is −0.5. A height of −0.6 is rejected, and −0.5 is allowed as the limit.

A private static checkHeight holds this rule. It rejects NaN and infinite heights first, with the value as the message, the same way checkFraction reports a bad fraction. It then applies the floor only when a is positive. setRadii accepts a = 0 with b = 0, and b*b/a would then be 0/0. Guarding on a keeps that case out of the height check instead of leaning on a NaN comparison.

The floor depends on the radii, so a later setRadii can make a stored height invalid. setRadii therefore calls checkHeight with the current h and the new radii before it assigns anything. A rejected call leaves a, b and the caches as they were. The constructor calls setRadii(1, 1) while h is still 0, and the floor of −1 accepts it. Existing callers that set radii and latitudes and never touch the height cannot hit the new exception.

In setHeight the check runs inside the change test. NaN differs from every value, so it always reaches the check and is refused. Calling setHeight with the current value stays free, just like repeated setLatitude calls.

velocityAt needs no change. It uses rho, which now includes h, so the tangent vector of a raised parallel is longer in proportion to its circumference. Its z is still 0, and the comment saying so stays true. The header comment, the field comments and the comment on positionAt all describe z as the bare N sin u or describe the late scaling. I reword each of them so they say that z and rho already include the height and the 1 − e² factor, and that setHeight is one of the setters that refreshes them.

A test should check four things. First, with no height set, positionAt gives exactly the same vectors as before for several latitudes and fractions, including the pole. Second, for a = 2, b = 1, h = 0.5, the pole comes out at z = 1.5 and the equator at radius 2.5. Third, setHeight(-0.6) throws on those radii, while setHeight(-0.5) does not. Fourth, NaN and infinite heights throw, and setRadii(1, 0.5) throws after a height of −0.4 has been set, because the new floor is −0.25, and leaves the old radii in place.

The renderer that uses this class only calls setRadii, setLatitude and positionAt and never sets a height. Its output should not change, which the first test pins down.

@@ -1,9 +1,10 @@
 /*
  * Places points on one parallel of a spheroid with equatorial radius a and polar radius b, using
  * the standard geodetic formulas with the prime vertical radius. setLatitude fixes the latitude,
- * and a fraction in [0, 1] sweeps the longitude once round. setRadii and setLatitude keep z and
- * rho, the height of the parallel and its distance from the axis, up to date. positionAt and
- * velocityAt vary only the angle before moving the result through frame.
+ * setHeight lifts the parallel along the surface normal, and a fraction in [0, 1] sweeps the
+ * longitude once round. setRadii, setLatitude and setHeight keep z and rho, the height of the
+ * parallel and its distance from the axis, up to date. positionAt and velocityAt vary only the
+ * angle before moving the result through frame.
  */
 package syvidor;
 
@@ -17,12 +18,14 @@
 {
     private Pose        frame;
     /**
-     * eSquared is the squared eccentricity derived from a and b.
-     */
-    private double      a, b, eSquared;
+     * eSquared is the squared eccentricity derived from a and b. h is the geodetic height of the
+     * parallel above the surface, measured along the surface normal; 0 puts it on the surface.
+     */
+    private double      a, b, eSquared, h;
     /**
      * These fields cache the sines and cosines, the prime vertical factor rnu, and the height z
-     * and axial distance rho of the parallel. The setters refresh them.
+     * and axial distance rho of the parallel. Both already include h, and z also includes the
+     * factor 1 - e squared. The setters refresh them.
      */
     private double      sinU, cosU, l, sinL, cosL, rnu, z, rho;
             double      u;
@@ -75,11 +78,8 @@
 
         x = rho*cosL;
         y = rho*sinL;
+        // z already holds (N(1 - e squared) + h) sin u, so it needs no further scaling here.
         z = this.z;
-
-        // The height is scaled by 1 - e squared, as in the geodetic formula.
-        if (eSquared != 0)
-            z *= 1 - eSquared;
 
         dst.setXYZ(x, y, z);
         dst.visitTransformable(frame);
@@ -115,6 +115,9 @@
         if (b > a)
             throw new IllegalArgumentException();
 
+        // A height that suited the old radii may be too deep for the new ones.
+        checkHeight(h, a, b);
+
         this.a = a;
         this.b = b;
 
@@ -161,6 +164,32 @@
         }
     }
 
+    /**
+     *  Sets the geodetic height of the parallel above the spheroid, along the surface normal.
+     *  Negative heights go below the surface, but not so deep that the parallel would fold
+     *  through the equatorial plane or the axis.
+     */
+
+    public final void
+    setHeight (double height)
+    {
+        // As with the latitude, values are recomputed only on a change.
+        if (h != height)
+        {
+            checkHeight(height, a, b);
+
+            h = height;
+
+            primeVerticalRadiusModifier();
+        }
+    }
+
+    public final double
+    getHeight ()
+    {
+        return h;
+    }
+
     private void
     setAngle (double angle)
     {
@@ -208,8 +237,28 @@
             rnu = 1/Math.sqrt(1 - eSquared * sinU * sinU);
         }
 
-        z = rnu*a*sinU;
-        rho = rnu *a*cosU;
+        // Along the normal, the surface point lies N = rnu*a from the axis and N(1 - e squared)
+        // from the equatorial plane, in the direction of the latitude. The height adds to both
+        // lengths. With h = 0 the products are formed as before, so the results do not change.
+        z = rnu*a*sinU*(1 - eSquared) + h*sinU;
+        rho = rnu *a*cosU + h*cosU;
+    }
+
+    /**
+     *  Rejects a height that is not finite, or so far below the surface of the spheroid with
+     *  radii a and b that the parallel would fold through the equatorial plane or the axis.
+     */
+
+    private static void
+    checkHeight (double height, double a, double b)
+    {
+        if (Double.isNaN(height) || Double.isInfinite(height))
+            throw new IllegalArgumentException(String.valueOf(height));
+
+        // N(1 - e squared) equals N b²/a² and is smallest at the equator, where it is b²/a. N is
+        // never below a, which is at least b²/a, so b²/a is the deepest allowed depth.
+        if ((a > 0) && (height < -b*b/a))
+            throw new IllegalArgumentException(String.valueOf(height));
     }
 
     /**
